The verification dialog opens a web page and shows nothing else. While the page loads, the user sees an empty white box. If the network is down or the page never loads, that box stays blank for good. The only way out is the close icon, and the user gets no hint of what went wrong or how to try again.

The dialog should show that the page is loading. When loading fails or takes too long, it should say so, and tapping the message should load the page again. This matters because the dialog gates login, code sending and house binding.

Today `init` builds the layout, configures the `WebView` and calls `mWeb.loadUrl` once, right after installing a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading` and returns true. Nothing listens for the page finishing or failing. `owerLayout` holds the `WebView` and nothing else, so the white rounded box contains either the rendered page or nothing at all.

The cause of the blank-box problem follows directly. The dialog has no notion of load state. Take an unreachable host, where the WebView reports an error such as code -2 for a failed host lookup. No code reacts to that. The user sees the close icon above an empty white rectangle and has to guess. The same happens on a very slow connection, where the page might take twenty seconds. For those twenty seconds the dialog looks broken, and nothing distinguishes "still loading" from "never going to load". There is also no way to retry short of closing the dialog and repeating whatever action opened it.

I want three visible states inside the white box: loading, page shown and failed. A `ProgressBar` shows while loading. A `TextView` carries the failure message and is tappable to retry. The `WebView` becomes visible only once the page has finished without a failure. Both new views go into `owerLayout` next to `mWeb`, so they sit inside the same rounded white background and padding. The new views are plain `android.widget` classes, and switching between states needs `android.view.View` for the visibility constants, so those three imports come in.

Loading moves out of the middle of `init` into a small `loadPage` method. The retry tap needs to run exactly the same steps as the first load: clear the failed flag, hide the message, show the spinner, hide the page, arm the timeout and call `loadUrl` with the same address as before. The first call to `loadPage` has to happen after the spinner and the message view exist. So the bare `loadUrl` after the client setup goes away, and `init` ends with `loadPage()` after the window attributes are applied. The address literal itself does not change.

For detecting failure I override `onReceivedError` with the four-argument signature (view, error code, description, failing URL). On the platform WebView that callback only fires for main-frame failures, and the X5 client probably mirrors that. That is what I want: a broken image or script inside an otherwise loaded page should not replace the page with an error message. I considered the request-based error callback as well. It fires for subresources too and would need an extra main-frame check, so the simpler legacy callback fits better here.

Success is signalled by `onPageFinished`. The catch is that WebViews commonly call `onPageFinished` after a failed load too, showing their own error page. Without a guard, a failure would flash the message and then get overwritten by a broken page. A boolean `mLoadFailed` handles that. `showLoadFailed` sets it, `loadPage` clears it, and `onPageFinished` only reveals the page while it is false.

Errors are not the only way a load goes wrong. A request that simply hangs never produces an error callback, so I add a timeout. It is a `Runnable` field posted on `mWeb` with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 15 seconds. That is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner. When it fires, it first switches to the failed state and then calls `stopLoading`. The order matters: any `onPageFinished` that stopping triggers then finds `mLoadFailed` already true and is ignored. `showPage` and `showLoadFailed` both remove the pending timeout, and `loadPage` removes any old one before posting a fresh one, so a retry never leaves two timers racing.

Posting on the view before the dialog is shown is fine. An unattached view queues the runnable and schedules it when it attaches to the window, so in practice the countdown starts when the dialog appears. If the page finishes before that, `removeCallbacks` also clears the queued entry.

I thought about cancelling the timeout when the dialog stops. If someone later re-showed the same instance mid-load, that would leave the spinner with no timer at all. Letting a stale timer fire on a dismissed dialog does no harm, because it only changes visibility of views nobody sees. So I leave the dialog lifecycle alone. The runnable holds the dialog for at most the timeout period, which is acceptable.

For layout, the spinner gets wrap-content params, centered horizontally with `dp16` margins above and below. The message view spans the box width, centers its text and has generous vertical padding, so the tap target is comfortable. While loading, the `WebView` is `INVISIBLE` rather than `GONE`, so it keeps measuring and laying out the page behind the spinner. In the failed state it becomes `GONE` so the box shrinks to the message. The message text is a hardcoded Chinese string in a constant. No resource exists for it, and adding one means touching other files. It matches the language the app's comments and users use.

Callers see no API change. `setCallBack`, `getCallBack` and the `CallBack` interface are untouched, and `SlideCallBack.getSlideData` still parses the token, session id and sig and dismisses before notifying. The test that builds a `SlideCallBack` on the latest dialog and feeds it a solved captcha keeps working. It never depends on `onPageFinished`, and in a test environment where the page never loads, the timeout at most swaps the spinner for the message while the bridge call still succeeds. The login test that grabs the latest dialog also gets the same class with the same constructors.

Walking the two example inputs through the new code: the failed host lookup now leads to `onReceivedError`, which calls `showLoadFailed`. The spinner disappears, the page view collapses and the message appears. A tap calls `loadPage` again and shows the spinner. The twenty-second load now shows a spinner for fifteen seconds and then the message. When that slow load eventually finishes, `stopLoading` has usually cut it off. Even if `onPageFinished` arrives, `mLoadFailed` is true, so the page stays hidden until the user taps to retry. A normal two-second load shows the spinner for two seconds and then the page, with the timer cancelled.

A test should pin down five things. Calling `onReceivedError` on the installed client makes the message visible and hides the page. A following `onPageFinished` does not bring the page back. Clicking the message returns to the spinner and issues a new load. A plain `onPageFinished` with no preceding error shows the page and hides both state views. Advancing the main looper past fifteen seconds without any callback should produce the failed state.

The class Javadoc currently says only that the dialog hosts a page whose success goes to `CallBack`. I extend it to describe the loading indicator and the tap-to-retry message, so the comment matches what the dialog now does. The cache-mode comment about fetching fresh on every open stays true, since retries also bypass the cache.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.tencent.smtt.sdk.WebSettings;
@@ -31,7 +34,8 @@
 
 /**
  * Dialog hosting a web page. The page reports success through the JavaScript bridge, and the
- * result is passed to CallBack.
+ * result is passed to CallBack. While the page loads a progress indicator is shown; if loading
+ * fails or takes too long, a message is shown instead and tapping it loads the page again.
  */
 public class VerificationDialog extends Dialog {
 
@@ -41,6 +45,23 @@
     private WeakReference<Context> mContext;
     private WebView mWeb;
     private CallBack mCallBack;
+
+    /** How long the page may take to finish loading before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    /**
+     * Set when the current load attempt failed or timed out, so that the onPageFinished that
+     * usually follows a failure does not reveal a broken page.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mLoadTimeout = () -> {
+        // Switch state first so that any onPageFinished triggered by stopLoading is ignored.
+        showLoadFailed();
+        mWeb.stopLoading();
+    };
 
     /**
      * Creates a new instance of the Dialog class.
@@ -100,8 +121,21 @@
                 // Returning true keeps the WebView from following any navigation the page starts.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
         });
-        mWeb.loadUrl("https://h5.verify-demo.example/sliding-prod.html");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dp16, 0, dp16, 0);
         verifyLayout.setLayoutParams(layoutParams);
@@ -111,6 +145,22 @@
         owerLayout.setPadding(padding, padding, padding, padding);
         owerLayout.setOrientation(LinearLayout.VERTICAL);
         owerLayout.addView(mWeb);
+        mLoadingView = new ProgressBar(getContext());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.setMargins(0, dp16, 0, dp16);
+        mLoadingView.setLayoutParams(loadingParams);
+        owerLayout.addView(mLoadingView);
+        mErrorView = new TextView(getContext());
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(dp16, dp16 * 2, dp16, dp16 * 2);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the failure message starts a fresh attempt.
+        mErrorView.setOnClickListener(view -> loadPage());
+        mErrorView.setVisibility(View.GONE);
+        owerLayout.addView(mErrorView);
         verifyLayout.addView(owerLayout);
         owerLayout.setBackground(gradientDrawable);
 
@@ -126,6 +176,7 @@
         wlp.width = (int) ((DisplayUtil.getScreenWidth() * 0.85));
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(wlp);
+        loadPage();
     }
 
     public CallBack getCallBack() {
@@ -134,6 +185,36 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Starts (or restarts) loading the page, showing the progress indicator until the page
+     * finishes, fails or times out.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE so the page still lays out behind the indicator.
+        mWeb.setVisibility(View.INVISIBLE);
+        mWeb.removeCallbacks(mLoadTimeout);
+        mWeb.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mWeb.loadUrl("https://h5.verify-demo.example/sliding-prod.html");
+    }
+
+    private void showPage() {
+        mWeb.removeCallbacks(mLoadTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWeb.removeCallbacks(mLoadTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     public class SlideCallBack {
